The "Agregar detalle" button on the product detail screen does nothing. It is looked up and given the Comfortaa font, but nothing reacts to a tap, so the user sees the product and cannot add it. The screen also does not hand anything back to the screen that opened it.

Tapping the button should ask how many units to add. The amount must be a whole number from 1 up to the current stock. A valid amount should go back to the opening screen together with the product, and the screen should then close. When the product has no stock, the button should be disabled and say why.

Today onCreateView inflates the layout, sets up the toolbar, looks up the controls and applies fonts. It then reads the Producto from the activity's Intent under "DetalleProducto", fills the labels and loads the image. IniciarControles assigns btnAgregarDetalle and IniciarFuentes gives it the Comfortaa typeface. Nothing ever sets a click listener on it, so the button is inert. The up arrow is the only way off the screen, and it finishes the host activity without setting a result. That leaves the caller with the platform default, RESULT_CANCELED, and no data. A screen titled "Detalle del Producto" with a button to add a detail line is clearly meant to feed the chosen product back into a sale or a ticket. The fragment is hosted by ActivityImpresionTickets and by ActivityNuevaVenta, and both flows would want exactly that.

The missing piece has three parts: a way to pick the amount, a check of that amount against what is on hand, and a way to return the result. For the amount, a small AlertDialog with a numeric EditText is the lightest option. It needs no new layout resource and no new view ids. The support v7 AlertDialog fits the AppCompatActivity and support Toolbar the file already uses, and it matches the toolbar styling. I give the EditText the same Comfortaa typeface through the existing Fonts helper so it looks like the rest of the screen. It is prefilled with "1" and selected on focus, so the common case of adding a single unit takes one tap.

For returning the result I use setResult with RESULT_OK and an Intent carrying the product and the quantity, then finish the activity. The onOptionsItemSelected handler already treats finishing the whole host activity as the way to leave this screen. I reuse that convention rather than inventing a fragment-to-activity callback interface. Such an interface would force both host activities to implement it, and those are classes I am not touching. The product goes back under the same "DetalleProducto" key it arrived with, and the quantity under "Cantidad". Both keys become public constants so the caller can read the result without repeating literals. The read in onCreateView switches to the product constant, which has the same value, so the incoming Intent is read exactly as before. Putting the Producto into the result relies on it being Serializable. It probably is, given that it is already fetched with getSerializableExtra.

Validation has to live inside the dialog, and a naive positive button cannot do it. AlertDialog dismisses itself as soon as a button set through setPositiveButton is pressed. A wrong amount would then close the dialog and the user would have to start over. So I register the positive button with a null listener. In an OnShowListener I replace its click handling with my own listener, which only dismisses when the amount is acceptable. When the amount is not acceptable, I put an error on the EditText with setError. The dialog stays open and the message appears right where the user is typing.

Parsing the amount goes into its own small method that returns 0 when Integer.parseInt fails. TYPE_CLASS_NUMBER already keeps out minus signs and decimal points. The field can still be left empty, though, or filled with more digits than an int holds. Both cases throw NumberFormatException, and returning 0 folds them into the same "must be greater than 0" message as a typed zero. This avoids a second error path for what the user experiences as one mistake.

The upper bound is the stock. MostrarDatosProducto already shows getPro_stockactual() as the stock label, so a quantity above it would contradict what the screen displays. I compare the parsed int directly against getPro_stockactual(). That comparison compiles whether the getter returns an int or a double. The stock text appended with "" in MostrarDatosProducto suggests a numeric type, and my comparisons only assume it is numeric. I also put "Stock disponible: " plus the stock value in the dialog message, so the limit is visible before the user types.

A product with no stock is the edge case that the button itself should handle. There is nothing valid to enter, so opening a dialog only to reject every number would be pointless. When getPro_stockactual() is zero or less, the button is disabled and its label changes to "Sin stock". I pick that over hiding the button because the layout stays stable and the user learns why nothing can be added. The check uses <= 0 rather than == 0, so a negative stock from bad data is treated the same as none.

Ordering matters, just as the class comment already insists for the other steps. The button logic reads the producto field, so it must be wired after the Producto has been taken from the Intent. I call the new setup right after loadImageProducto in onCreateView, and I extend the header comment to name it next to loadImageProducto as a reader of producto. The same comment now also says what the button does, since its current summary only mentions looking the button up and giving it the font.

Here are two concrete runs. Take a product whose stock is 5. Today the screen shows "5" in the stock label, and tapping "Agregar detalle" does nothing at all. Afterwards the tap opens the dialog with "Stock disponible: 5" and a field holding "1". Typing 3 and pressing "Agregar" sets RESULT_OK with "DetalleProducto" holding the product and "Cantidad" holding 3. A short toast confirms the product name and the activity finishes. Typing 7 instead leaves the dialog open with "La cantidad supera el stock disponible" on the field, and nothing is returned.

Now take a product with stock 0. Today the button is enabled and does nothing. Afterwards it is disabled and reads "Sin stock", and no dialog can be opened. Clearing the field and pressing "Agregar" on a product with stock 5 gives a parse failure. That reads as 0 and shows "Ingrese una cantidad mayor a 0".

Leaving the screen in any other way behaves as before. Cancelling the dialog just closes it and keeps the detail screen. The up arrow still finishes without a result, so the caller still gets the default RESULT_CANCELED. The labels, fonts, toolbar and image loading are untouched.

What still has to be checked outside this class is the caller side. Whatever starts the activities that host this fragment probably needs startActivityForResult and an onActivityResult that reads "DetalleProducto" and "Cantidad". Until that exists the result is ignored, and the only visible effect of a valid amount is that the screen closes with a toast. The two host activities construct the fragment with its no-argument constructor, and that constructor is unchanged, so their code keeps compiling as it does today.

A test should pin down the boundaries of the accepted range. With stock 5, the amounts 1 and 5 must produce RESULT_OK with that Cantidad. The amounts 0 and 6, an empty field, and a string of twelve digits must each leave the dialog showing and the activity running. A stock of 0 must leave the button disabled with the text "Sin stock". The test should also confirm that the returned Intent's "DetalleProducto" extra is the same product that came in.

@@ -3,17 +3,25 @@
  * Toolbar in place as the activity's action bar with a Comfortaa-styled title, looks up every
  * label, the button and the image, and applies the Comfortaa font to them. It then reads the
  * Producto from the activity's Intent, fills the labels and loads the product image with Glide.
+ * Finally the "Agregar detalle" button is wired: it asks for a quantity between 1 and the current
+ * stock and returns the product and that quantity to the calling screen, or it is disabled when
+ * there is no stock.
  * The steps must keep this order: the view fields are set in IniciarControles before
  * IniciarFuentes and MostrarDatosProducto use them, and the producto field is set before
- * loadImageProducto reads it.
+ * loadImageProducto and ConfigurarBotonAgregar read it.
  */
 package com.quarario.tecmypeapp.Fragment.Impresion;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -23,8 +31,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarario.tecmypeapp.BE.Comun.Producto;
 import com.quarario.tecmypeapp.R;
@@ -47,6 +57,11 @@
     ImageView imgProducto;
     Producto producto;
 
+    // Keys under which the product arrives and under which the product and the chosen quantity are
+    // returned to the calling screen.
+    public static final String EXTRA_PRODUCTO = "DetalleProducto";
+    public static final String EXTRA_CANTIDAD = "Cantidad";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgt_actvimpresionsticker_detalleproducto2, container, false); // se infla el contenido del fragmento
@@ -61,9 +76,11 @@
         // getSerializableExtra returns null if the Intent has no "DetalleProducto" extra, and
         // MostrarDatosProducto would then throw a NullPointerException; the cast also requires the
         // extra to be a Producto.
-        producto = (Producto) getActivity().getIntent().getSerializableExtra("DetalleProducto");
+        producto = (Producto) getActivity().getIntent().getSerializableExtra(EXTRA_PRODUCTO);
         MostrarDatosProducto(producto);
         loadImageProducto();
+        // The button reads producto, so it is wired only after the product has been read.
+        ConfigurarBotonAgregar();
 
         return view;
     }
@@ -165,4 +182,82 @@
                 .load("http://tienda.example/app/" + producto.getPro_imagen())
                 .into(imgProducto);
     }
+
+    private void ConfigurarBotonAgregar() {
+        // Without stock there is nothing to add, so the button is switched off and says why.
+        if (producto.getPro_stockactual() <= 0) {
+            btnAgregarDetalle.setEnabled(false);
+            btnAgregarDetalle.setText("Sin stock");
+            return;
+        }
+
+        btnAgregarDetalle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MostrarDialogoCantidad();
+            }
+        });
+    }
+
+    private void MostrarDialogoCantidad() {
+        final EditText txtCantidad = new EditText(getActivity());
+        txtCantidad.setInputType(InputType.TYPE_CLASS_NUMBER); // solo numeros enteros sin signo
+        txtCantidad.setTypeface(new Fonts(getActivity()).Comfortaa);
+        txtCantidad.setText("1");
+        txtCantidad.setSelectAllOnFocus(true);
+
+        final AlertDialog dialogo = new AlertDialog.Builder(getActivity())
+                .setTitle("Cantidad a agregar")
+                .setMessage("Stock disponible: " + producto.getPro_stockactual())
+                .setView(txtCantidad)
+                .setPositiveButton("Agregar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        // A listener given to setPositiveButton would always close the dialog, so the positive
+        // button is wired once the dialog is shown; an invalid quantity then keeps it open.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int cantidad = LeerCantidad(txtCantidad.getText().toString());
+                        if (cantidad <= 0) {
+                            txtCantidad.setError("Ingrese una cantidad mayor a 0");
+                            return;
+                        }
+                        if (cantidad > producto.getPro_stockactual()) {
+                            txtCantidad.setError("La cantidad supera el stock disponible");
+                            return;
+                        }
+                        dialogo.dismiss();
+                        DevolverProducto(cantidad);
+                    }
+                });
+            }
+        });
+        dialogo.show();
+    }
+
+    private int LeerCantidad(String texto) {
+        // TYPE_CLASS_NUMBER keeps out signs and decimals, but the field can still be empty or hold
+        // more digits than an int can take; both count as an invalid quantity.
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void DevolverProducto(int cantidad) {
+        // The product goes back under the same key it arrived with, together with the quantity;
+        // finishing the activity matches what the up arrow already does.
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_PRODUCTO, producto);
+        resultado.putExtra(EXTRA_CANTIDAD, cantidad);
+        getActivity().setResult(Activity.RESULT_OK, resultado);
+        Toast.makeText(getActivity(), "Producto agregado: " + producto.getPro_nombre(), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
 }
